Loading the Images node can leave the tree and the name filter telling different stories. If building the groups fails partway, the groups finished before the failure stay under a node that counts as not loaded. If a reload returns no images, nothing is handed to the name filter, so it can go on working with groups from an earlier load. A failed group build should leave no groups under the node, and a successful load, even an empty one, should give the filter exactly the groups on display. Group order, contents and the failure handling stay as they are.

The Images node does two jobs in one pass. It sorts images into user, public and shared groups for the tree, and it records the same group items for the name filter under the tree root. The two results are meant to describe the same thing, yet the present code produces them at different moments and under different conditions, and that is where they drift apart.

The first gap is in the order of work. For each non-empty list the code constructs an ImagesListItem, puts it in cacheData and calls addChild at once, then moves on to the next list. The filter data is only stored after all three blocks. Any failure between the first addChild and that store leaves some groups attached, while the filter never hears about them.

The header comment says an exception leaves the node uninitialized, and the comment after the grouping says the final step is reached only when everything completed. So the class already treats loading as something that either worked or did not. The attached groups are the one part that does not follow that rule.

Take 3 user images, 5 public images and a failure while the public ImagesListItem is being constructed. Under the present lines the user item is already a child, the public and shared ones are missing, and addCacheData is never called. Someone looking at the tree sees one group and could take it for the whole answer. With the new lines the user item exists only in a local list at that point, so nothing has been attached.

The second gap is the empty result. Everything that touches the filter sits inside the check that images is neither null nor empty. Suppose one load gives 2 user images and a later load under the same tree root gives an empty list. Today the later load adds no children and never calls addCacheData, so the filter's entry for that root most likely still holds the user item from before. With the new lines the later load stores a cacheData with no items in it, which matches the node.

An empty cacheData is not a new kind of value for the filter. If the list holds images but the helper returns null for every one of them, the present code already creates a cacheData, sets none of its three items and stores it. Each item can also be absent alone, since its setter is called only when its list has images. The filter therefore ought to cope already, though its handling of missing items still deserves a check.

The remedy is to separate building from attaching. I create the list of group items and the cacheData before the check on images, so both exist whatever the service returned. The grouping fills them without touching the node. Only once every item is constructed do I store the filter data and then attach the children.

I store the filter data before attaching, which reverses the present order. If storing fails, the node still has no groups, whereas attaching first would leave all of them hanging under a node that did not load. The cacher probably just keeps the data by root, so it should not matter that the items have no parent yet. One limit remains: should addChild itself fail, groups attached before it would stay. I accept that, because by then only already constructed items are being linked in.

Another way would be to leave the three blocks alone and strip the children again when something goes wrong. That would repair the half-filled node after the fact, would need certainty about how clearing behaves, and would do nothing for the empty reload. Building first means there is nothing to undo when construction fails.

The three blocks differ only in the list, the type and the setter, and splitting each of them into a build half and an attach half would mean six near-copies. I prefer one array stating the display order, a map of buckets keyed by the type, and one small method that constructs an item and records it in the right slot of cacheData. ImagesItemsHelper.Type is already used in a switch with bare constant names, so it is an enum and EnumMap fits it naturally.

Order needs care, because it is what users see. The groups must still come out as user, public, shared, so the loop follows the explicit array and not the enum's declaration order, which could differ. Within a group the images keep the comparator's sequence, since the list is still sorted first and images are appended as they come. With 0 user, 5 public and 2 shared images, both versions attach the public group and then the shared group, and both leave the user slot of cacheData unset.

Dropped images behave as before. A null type is still skipped at the top of the loop. A type outside the three falls into the empty default branch today; with the map it simply finds no bucket and is ignored. Only the three types in the array ever get a bucket, so the lookup while building items always finds a list, even if that list is empty.

The new method declares that it throws Exception. The constructor of ImagesListItem is called today in a place where any exception is caught, and I do not want to assume it raises only unchecked ones. Its single caller is still inside that same handling, so failures go where they go now. Everything added is private to the class, and a connection node that creates this item with its no-argument constructor needs no adjustment. The header comment changes too, because it should say when the filter data is stored and what a failed build leaves behind.

Tests should pin down the outcomes rather than the structure. A mixed list with no user images should give public then shared, with the same two items in the filter data. A failure while the second group is constructed should leave no children and no newly stored filter data. A load with images followed by an empty one under the same root should leave both the node and the filter data without groups, and a null list should do the same. A list whose images are all hidden should still store an empty set, as it does now.

@@ -2,9 +2,10 @@
  * Builds the Images group node. populate() fetches every image from the cloud service, stores that
  * full list in the service's resource cache, sorts it, and places each image into a user, public
  * or shared group, using the helper and the connection's user id. Each non-empty group becomes an
- * ImagesListItem child. The created children are also stored in the name-filter cache under this
- * tree root. Any exception sends the service to the connection manager and leaves the node
- * uninitialized.
+ * ImagesListItem child. All groups are built before any is attached, and every successful load,
+ * even an empty one, stores its groups in the name-filter cache under this tree root. Any
+ * exception sends the service to the connection manager and leaves the node uninitialized; a
+ * failure while the groups are built leaves it without groups.
  */
 package com.ibm.ccl.devcloud.client.ui.internal.viewers;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -32,6 +35,13 @@
  * 
  */
 public class ImagesItem extends SmartCloudTreeItem {
+
+	// The groups in display order. Images of any other type join no group.
+	private static final ImagesItemsHelper.Type[] GROUP_ORDER = {
+		ImagesItemsHelper.Type.USER,
+		ImagesItemsHelper.Type.PUBLIC,
+		ImagesItemsHelper.Type.SHARED
+	};
 
 	/*
 	 * (non-Javadoc)
@@ -68,17 +78,21 @@
             // against it.
             final String userID = connection.getProperty("user.id"); //$NON-NLS-1$
         
-            // A null or empty list adds no children and no filter cache data, but the node is
-            // still marked initialized.
+            // The groups and the filter data are collected here before the node is touched. A null
+            // or empty list leaves both empty, and the node is still marked initialized.
+            final List<ImagesListItem> listItems = new ArrayList<ImagesListItem>();
+            final SCENameFilterImageItemsCacheData cacheData = new SCENameFilterImageItemsCacheData();
             if ((images != null) && !images.isEmpty()) {
             	
             	// Sorting first means each group keeps the comparator's order, because images are
             	// appended in sorted sequence.
             	Collections.sort(images, CloudResourceComparatorService.ImageComparator);
             	
-                List<com.ibm.ccl.devcloud.client.internal.cloud.provisional.Image> publicImages = new ArrayList<com.ibm.ccl.devcloud.client.internal.cloud.provisional.Image>();
-                List<com.ibm.ccl.devcloud.client.internal.cloud.provisional.Image> myImages = new ArrayList<com.ibm.ccl.devcloud.client.internal.cloud.provisional.Image>();
-                List<com.ibm.ccl.devcloud.client.internal.cloud.provisional.Image> sharedImages = new ArrayList<com.ibm.ccl.devcloud.client.internal.cloud.provisional.Image>();
+                final Map<ImagesItemsHelper.Type, List<com.ibm.ccl.devcloud.client.internal.cloud.provisional.Image>> buckets =
+                	new EnumMap<ImagesItemsHelper.Type, List<com.ibm.ccl.devcloud.client.internal.cloud.provisional.Image>>(ImagesItemsHelper.Type.class);
+                for (ImagesItemsHelper.Type type : GROUP_ORDER) {
+                	buckets.put(type, new ArrayList<com.ibm.ccl.devcloud.client.internal.cloud.provisional.Image>());
+                }
                   
                 for (com.ibm.ccl.devcloud.client.internal.cloud.provisional.Image i: images) {
                 	
@@ -89,49 +103,31 @@
                 		continue;
                 	}
                 	
-                	// Add the image to the right bucket for display purposes
-                	switch(imgType){
-                	case USER: 
-                		myImages.add(i);
-                		break;
-                	case PUBLIC: 
-                		publicImages.add(i);	
-                		break;
-                	case SHARED: 
-                		sharedImages.add(i);
-                		break;
-                	// Any other type is dropped and joins no group.
-                	default :
+                	// Add the image to the right bucket for display purposes. A type without a
+                	// bucket is dropped and joins no group.
+                	final List<com.ibm.ccl.devcloud.client.internal.cloud.provisional.Image> bucket = buckets.get(imgType);
+                	if(bucket != null){
+                		bucket.add(i);
                 	}
                 }
                 
-                // Create an ImagesListItem for each non-empty list and keep
-                // the created items in the name filter cache
-                SCENameFilterImageItemsCacheData cacheData = new SCENameFilterImageItemsCacheData();
-                // Groups are added in the order user, public, shared. For example, with 0 user, 5
-                // public and 2 shared images, the node shows only the public group and then the
-                // shared group, and the cache data gets no user item.
-                if(!myImages.isEmpty()){
-                	ImagesListItem listItem = new ImagesListItem(getCloudService(), myImages, ImagesItemsHelper.Type.USER);
-                	cacheData.setUserImagesListItem(listItem);
-                	addChild(listItem);
+                // Create an ImagesListItem for each non-empty bucket. For example, with 0 user, 5
+                // public and 2 shared images, only the public item and then the shared item are
+                // created, and the cache data gets no user item.
+                for (ImagesItemsHelper.Type type : GROUP_ORDER) {
+                	if(!buckets.get(type).isEmpty()){
+                		listItems.add(createListItem(type, buckets.get(type), cacheData));
+                	}
                 }
-                
-                if(!publicImages.isEmpty()){
-                	ImagesListItem listItem = new ImagesListItem(getCloudService(), publicImages, ImagesItemsHelper.Type.PUBLIC);
-                	cacheData.setPublicImagesListItem(listItem);
-                	addChild(listItem);
-                }
-                
-                if(!sharedImages.isEmpty()){
-                	ImagesListItem listItem = new ImagesListItem(getCloudService(), sharedImages, ImagesItemsHelper.Type.SHARED);
-                	cacheData.setSharedImagesListItem(listItem);
-                	addChild(listItem);
-                } 
+            }
 
-                // The data is stored per tree root, so each connection's filter finds its own list
-                // items.
-                SCENameFilterImageItemsListCacher.getInstance().addCacheData(getTreeRoot(), cacheData);
+            // The data is stored per tree root, so each connection's filter finds its own list
+            // items. An empty load replaces the items of an earlier one.
+            SCENameFilterImageItemsListCacher.getInstance().addCacheData(getTreeRoot(), cacheData);
+
+            // Every group exists by now, so a failure above leaves none of them attached.
+            for (ImagesListItem listItem : listItems) {
+            	addChild(listItem);
             }
 
             // Reached only when the fetch, the caching and the grouping all completed without an
@@ -142,6 +138,29 @@
         	CloudConnectionManager.getInstance().closeConnectionInCriticalCase(getCloudService(),e);
         	setInitialized(false);
         }
+	}
+
+	/**
+	 * Creates the tree item of one image group and records it in the name filter data. The item
+	 * is not attached to this node; failures are left to the caller.
+	 */
+	private ImagesListItem createListItem(ImagesItemsHelper.Type type,
+			List<com.ibm.ccl.devcloud.client.internal.cloud.provisional.Image> images,
+			SCENameFilterImageItemsCacheData cacheData) throws Exception {
+		ImagesListItem listItem = new ImagesListItem(getCloudService(), images, type);
+		switch(type){
+		case USER:
+			cacheData.setUserImagesListItem(listItem);
+			break;
+		case PUBLIC:
+			cacheData.setPublicImagesListItem(listItem);
+			break;
+		case SHARED:
+			cacheData.setSharedImagesListItem(listItem);
+			break;
+		default :
+		}
+		return listItem;
 	}
 
     /*
